The long getters treat a whole number stored as a Float or Double as unreadable. A value put with putDouble or putFloat, such as 3.0, makes getLong and getLongOrZero log an error and return the default or zero. Such values should read as their whole number. Fractions should still be rejected.

Both long getters turn the stored object into text with getString and hand it to Long.parseLong. A finite Float or Double always prints with a decimal point, so a value that is plainly whole fails that parse. The comment in getLongOrZero already admits this: 3.0f becomes "3.0", is rejected, and 0 is returned with an error logged. Callers store numbers through putDouble, for example the "value" entry set from a reward. Reading those entries back as a long should not depend on which put method happened to be used, as long as the number really is whole.

I am keeping the string-based path and widening only what the parse accepts, through a small private helper that both getters share. The helper tries Long.parseLong first, so every value that works today gives exactly the same result. Only when that parse fails does it try Double.parseDouble. It accepts the result only if it equals its own Math.rint and lies within the long range. Otherwise it rethrows the original NumberFormatException, so the existing catch blocks still log and return the default or zero. I do not read the boxed object through Number.longValue. That would silently truncate 2.5 to 2, and it would not help a String like "3.0" stored with putString.

Edge cases need care. NaN fails the rint comparison because NaN equals nothing. Infinity passes rint but fails the range check. The upper bound is strict because (double) Long.MAX_VALUE is 2^63, which does not fit in a long. The lower bound -2^63 is exact and fits. Double.parseDouble also tolerates surrounding whitespace and a trailing d or f, so text like " 7" now reads as 7 instead of failing. The comment in getLongOrZero has to be rewritten because it becomes false.

Take putDouble("value", 3.0). Today getLong("value", -1) logs and returns -1; with the helper it returns 3, and getLongOrZero returns 3 instead of 0. With putDouble("value", 2.5), both still log and return -1 or 0. With putDouble("value", 1e19), the text "1.0E19" is out of range, so the call is still rejected and logged. Tests should cover these cases, a plain putLong value, NaN, and non-numeric text.

@@ -195,9 +195,9 @@
 		try
 		{
 			String v = getString(key);
-			// A Float stored as 3.0f becomes "3.0", which Long.parseLong rejects, so 0 is returned
-			// and the error logged.
-			return v == null ? 0l : Long.parseLong(v);
+			// A Float or Double holding a whole number, such as 3.0f stored as "3.0", is read as
+			// that number. A fraction such as "2.5" is still rejected, logged and read as 0.
+			return v == null ? 0l : parseWholeLong(v);
 		}
 		catch ( NumberFormatException e )
 		{
@@ -211,12 +211,31 @@
 		try
 		{
 			String v = getString(key);
-			return v == null ? defValue : Long.parseLong(v);
+			return v == null ? defValue : parseWholeLong(v);
 		}
 		catch ( NumberFormatException e )
 		{
 			Log2.error(e);
 			return defValue;
+		}
+	}
+
+	/** Parses v as a long, also accepting a decimal form of a whole number in the long range. */
+	private static long parseWholeLong(String v)
+	{
+		try
+		{
+			return Long.parseLong(v);
+		} catch ( NumberFormatException e )
+		{
+			try
+			{
+				final double d = Double.parseDouble(v);
+				if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) return (long) d;
+			} catch ( NumberFormatException ignored )
+			{
+			}
+			throw e;
 		}
 	}
 
